When the call-unavailable screen is already showing and gets reused for another failed call, it keeps the title and icon of the earlier failure. Someone who first hit a busy station and then an offline one is still told that the station is busy. The screen should always describe the most recent start request, and show its plain default look if that request carries no status.

The status is read in one place only: `onCreate` sets the content view, calls `init()` and then takes the intent from `getIntent()`. That is enough as long as every start builds a fresh instance. Android can also hand a start request to an instance that already exists, for example with a single-top launch mode or the matching intent flag. In that case `onCreate` does not run again and the request goes to `onNewIntent`, which the activity does not appear to handle. The default implementation ignores it, so the screen keeps the explanation it first picked.

The quick dial fragment starts this activity with `BUSY`, `NO_STATIONS`, `DND` or `OFFLINE`, so two starts in a row can easily carry different reasons. Take a first intent with `BUSY` and a second one with `OFFLINE`, delivered to the same instance. At present the second is dropped and the busy title and icon stay. With the new code the second intent goes through the same path as the first, and the offline text and icon appear. Whether reuse happens today depends on the manifest and on the flags callers set, which still has to be checked. With the standard launch mode and no flags, each start gets its own instance and the user sees what they see now.

I want one path for both entry points, so the layout setup and the reading of the extra move into a private `showStatus(Intent)`, called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. Copying only the extra handling into `onNewIntent` would fix the busy-then-offline case but miss a quieter one. If the second intent has no status, nothing would overwrite the title and icon, and `BUSY` would linger although the request says nothing about it. Calling `setContentView` again inflates fresh views with the layout's own defaults. I prefer that to remembering the default text and drawable in extra fields, which would be more state to keep in step with the layout. Because the views are new, `init()` has to run again too, otherwise the view fields and the close listener would belong to the discarded views.

`onNewIntent` also has to call `setIntent`. Without it `getIntent()` keeps returning the first intent, and an activity recreated after a configuration change could fall back to the old status, since `onCreate` reads from there. The comment at the top of the file says that `onCreate` does all the wiring, so it needs to mention both entry points.

A test should start the activity with `BUSY`, deliver `OFFLINE` to the same instance and check both title and icon, then deliver an intent without the extra and expect the layout defaults. It should also press the close button after a redelivery, to prove the listener sits on the new views, and check that `getIntent()` returns the latest intent.

@@ -1,7 +1,8 @@
 /*
  * Tells the user why a call cannot go through. The caller passes a Status enum as the
- * "com.galdetix.intercom.status" intent extra. onCreate wires the close button and then, if the
- * extra is present, picks the title text and icon for that status.
+ * "com.galdetix.intercom.status" intent extra. For every intent, whether it arrives in onCreate or
+ * in onNewIntent, the layout is set up afresh, the close button is wired and then, if the extra is
+ * present, the title text and icon for that status are picked.
  */
 package com.galdetix.intercom.activity.session;
 
@@ -85,10 +86,34 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        showStatus(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another
+     * unavailable call, which may have a different status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first call.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Sets up the screen and fills in the status carried by the given intent.
+     *
+     * @param i Intent that started this activity or was delivered to it later
+     */
+    private void showStatus(Intent i)
+    {
+        // Inflating the layout again clears the title and icon of any earlier status. The views
+        // are new afterwards, so they have to be looked up and wired again as well.
         setContentView(R.layout.call_unavailable);
         init();
 
-        Intent i = getIntent();
         if (i != null)
         {
             Bundle b = i.getExtras();
